The single-value edit screen lets people type as much as they like and only complains on confirm. A nickname of 20 characters or a 12-digit QQ number fills the field and is then rejected with a toast, leaving the user to work out how much to delete. Typing should stop at the length each label's confirm check accepts, with a short message when input is cut, and the hint should state the cap. Callers should also be able to pass their own cap. A longer value that is already stored must not be silently cut.

Today the screen takes a label in "pref_str_niname" and a current value in "pref_str_curee_value". setupViews uses the label to choose the keyboard and hint and to prefill the field. onClick on btn_right then runs label-specific checks. Nothing limits what can be typed, so every length rule is enforced only after the fact.

Three labels have length rules that can be read directly from the confirm path. For "昵称", a length of 16 or more is rejected with "昵称请勿超过16字，请重新输入", so 15 is the most that passes. For "QQ", the regex [1-9][0-9]{4,10} allows at most one leading digit plus ten more, which is 11. For "姓名", the regex allows 2 to 8 Chinese characters or 1 to 10 Latin letters, so nothing longer than 10 can ever pass. In each case the user can type past the point where the answer is already certain to be rejected.

I want the field itself to stop at that point. Android's InputFilter.LengthFilter does this, and it applies to pasted text as well as typed text. A plain LengthFilter silently drops characters, though, and a user who keeps typing sees nothing happen. So I subclass it. LengthFilter.filter returns null when the change fits as it is. It returns a shortened or empty replacement when it does not. A non-null result while the source range is non-empty therefore means input was dropped, and that is the moment to show "最多输入N个字" through MyToast.showToast, called the way the file already calls it. The end > start condition keeps deletions quiet. When the existing text is already over the cap, LengthFilter returns "" for a deletion, and that is a valid deletion, not a cut.

getMax on LengthFilter only exists from API 21, and this code still checks Build.VERSION.SDK > 5. So the subclass keeps its own copy of the cap for the message.

The defaults live in one small method keyed by the trimmed label. "昵称" gets 15, "QQ" and "qq" get 11, "姓名" gets 10, and everything else gets 0, meaning no cap. I trim because onClick compares titleStr.toString().trim() for these labels, and the cap should apply whenever the check does. I include lowercase "qq" because setupViews already gives it the phone keyboard like "QQ". The confirm check only runs for the exact "QQ", but an 11-character cap is still sensible there.

I leave "设备手机号" and the other phone labels uncapped. Their validation is StringUtil.isMobileNO or nothing at all, and its exact length rule is not something I want to guess. The phone keyboard also allows + and -, so a formatted number could legitimately be longer.

The option for callers is an int extra, "pref_int_max_length", read in onCreate right after the label. A positive value replaces the label's default, and zero or anything negative falls back to it. The two known launchers do not pass this extra, so they get the label defaults and nothing else changes for them. Any future launcher can set its own cap without touching this screen.

The cap is stored in a field next to mobieStr. setupViews needs it for both the hint and the filter, and both run after onCreate has resolved it.

Order matters for prefilling. TextView.setText runs the installed filters, so a filter installed before the prefill would cut a stored 20-character nickname down to 15 without a word. I install the filter after setText(inputTransmitStr). The old value then appears whole, further typing is blocked until it is shortened, and the existing confirm check still rejects it with its usual toast. That keeps the nickname check in onClick meaningful, so I keep it and only extend its comment. The "limit is strict" sentence stays true.

I append to the existing filter array rather than calling setFilters with just mine. If the layout declares its own maxLength, replacing the array would discard it. Appending keeps whatever is there and adds the stricter cap on top. setInputType runs earlier and installs a key listener, not a filter, so it does not interfere.

The hint also states the cap, through a suffix "（最多N字）" added only when the cap is positive. "邮箱" and every other uncapped label keep exactly the hint they have today. Nicknames become "请输入昵称（最多15字）".

The count includes spaces, because the filter sees raw text while onClick trims. A nickname typed as 14 letters plus a trailing space fills the field, and confirm sends back the 14 letters. That is harmless, since the cap can only make the trimmed value shorter. The text watcher still calls isEmptyNull on every accepted change, so inputContectStr and the clear icon track the filtered text.

As an example, take an empty "昵称" field and a pasted 20-character string. Today the field holds all 20, and confirm shows the over-length toast and stays open. Under the new code the paste keeps the first 15 characters and shows "最多输入15个字", and confirm returns those 15 as "basic_info_str" with result code 1009310. For "QQ", typing "123456789012" today ends in "请正确输入您的QQ". Now the twelfth digit is refused, and "12345678901" matches the regex and is returned. A nine-character Chinese name is still refused at confirm, because 10 is only an upper bound shared by both alternatives.

A test should pin down several things. It should check that typing beyond the cap leaves the field at the cap and raises the toast, and that deleting raises none. It should check that a longer prefilled value is shown unchanged. It should check that a positive extra overrides the default, and that zero does not. Finally, it should check that uncapped labels keep their old hint and accept any length.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one text value whose label comes in the "pref_str_niname" extra and whose
  * current value comes in "pref_str_curee_value". setupViews uses the label to pick the keyboard
- * type and hint and to prefill the field. When the user confirms, onClick runs checks that depend
- * on the label and then returns the trimmed text as "basic_info_str" with result code 1009310.
+ * type and hint, to prefill the field and to cap how many characters can be typed. A caller can
+ * pass a positive "pref_int_max_length" extra to use its own cap instead of the label's default.
+ * When the user confirms, onClick runs checks that depend on the label and then returns the
+ * trimmed text as "basic_info_str" with result code 1009310.
  * isEmptyNull is called by the text watcher and by the confirm path; it refreshes inputContectStr
  * from the field and shows or hides the clear icon, so the value sent back is the field's text at
  * the moment of confirming. The left button and the back key close the screen without a result.
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +57,7 @@
 	private PrefBiz prefBiz;
 	String inputContectStr = "";// 输入文字
 	String mobieStr = "";// 手机号
+	int maxInputLength = 0;// 最多可输入字数，0 表示不限
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,12 @@
 		prefBiz = new PrefBiz(this);
 		intent = getIntent();
 		titleStr = intent.getStringExtra("pref_str_niname");
+		// A positive "pref_int_max_length" from the caller replaces the cap the label would get,
+		// and anything else leaves the label's default in place.
+		maxInputLength = intent.getIntExtra("pref_int_max_length", 0);
+		if (maxInputLength <= 0) {
+			maxInputLength = getDefaultMaxLength(titleStr);
+		}
 
 		inputTransmitStr = intent.getStringExtra("pref_str_curee_value");
 		// The placeholder "未设置" counts as no value, so the field starts empty and its hint shows
@@ -127,14 +138,27 @@
 		if ("公司电话".equals(titleStr) || "维修电话".equals(titleStr)) {
 			et_pleace_inputinfor.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
-		// Only the "邮箱" label gets an example address added to its hint.
+		// Only the "邮箱" label gets an example address added to its hint. A label with a cap
+		// also gets the cap appended, and labels without one keep their plain hint.
+		String limitHint = maxInputLength > 0 ? "（最多" + maxInputLength + "字）" : "";
 		if ("邮箱".equals(titleStr)) {
-			et_pleace_inputinfor.setHint("请输入" + titleStr + "例如：name@mail.example");
+			et_pleace_inputinfor.setHint("请输入" + titleStr + "例如：name@mail.example" + limitHint);
 		} else
-			et_pleace_inputinfor.setHint("请输入" + titleStr);
+			et_pleace_inputinfor.setHint("请输入" + titleStr + limitHint);
 
 		if (!"".equals(inputTransmitStr)) {
 			et_pleace_inputinfor.setText(inputTransmitStr);
+		}
+
+		// The cap goes on after the prefill, so a stored value that is already longer is shown
+		// whole and can still be shortened; only new typing or pasting is held to the cap. The
+		// field's own filters are kept and the cap is added after them.
+		if (maxInputLength > 0) {
+			InputFilter[] oldFilters = et_pleace_inputinfor.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new LimitToastFilter(maxInputLength);
+			et_pleace_inputinfor.setFilters(newFilters);
 		}
 
 	}
@@ -195,7 +219,8 @@
 				
 			}
 			if ("昵称".equals(titleStr.toString().trim())) {
-				// The limit is strict: 15 characters pass and 16 are rejected.
+				// The limit is strict: 15 characters pass and 16 are rejected. Typing already
+				// stops at 15 by default, so this mostly catches a longer prefilled value.
 				if(et_pleace_inputinforStr.length()>=16){
 					MyToast.showToast(getApplicationContext(), "昵称请勿超过16字，请重新输入",true,0);
 					return;
@@ -324,6 +349,51 @@
 		return isEmptyNull;
 	}
 
+	/**
+	 * Returns the typing cap for a label, or 0 when the label has none. Each cap matches the
+	 * longest input that the label's confirm check in onClick can accept: 15 for the nickname,
+	 * 11 digits for QQ and 10 for the name.
+	 */
+	private int getDefaultMaxLength(String title) {
+		String label = title == null ? "" : title.trim();
+		if ("昵称".equals(label)) {
+			return 15;
+		}
+		if ("QQ".equals(label) || "qq".equals(label)) {
+			return 11;
+		}
+		if ("姓名".equals(label)) {
+			return 10;
+		}
+		return 0;
+	}
+
+	/**
+	 * Length filter that also tells the user why typing stopped. LengthFilter returns null when
+	 * the change fits and a shortened or empty replacement when it does not, so a non-null result
+	 * for a non-empty source means part of the input was dropped. Deletions stay quiet.
+	 */
+	private class LimitToastFilter extends InputFilter.LengthFilter {
+		private final int max;
+
+		LimitToastFilter(int max) {
+			super(max);
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest,
+					dstart, dend);
+			if (result != null && end > start) {
+				MyToast.showToast(getApplicationContext(), "最多输入" + max
+						+ "个字", true, 0);
+			}
+			return result;
+		}
+	}
+
 	// 返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
